PanZoomView can only be zoomed with two fingers. Someone using it one-handed has no way to get closer to a detail or back out again, and a double tap does nothing beyond two ordinary touches. Let an app choose a zoomed-out and a zoomed-in scale, and have a double tap move smoothly between them, keeping the tapped spot under the finger as far as the panning bounds allow. The configured minimum and maximum scale still apply. It must stay off unless the app asks for it, and dragging, flinging and pinching must behave as they do now.

Today a touch can change the scale in only one way. applyPinch takes the distance between two pointers, compares it with pinchDistance from the previous step, and turns that ratio into a new scale. A single finger only ever pans, and when it lifts the code computes fling limits from the content's scaled width and height. Two quick taps are therefore just two short gestures, and the scale is the same afterwards as before.

The geometry I need already exists inside applyPinch. It takes the offset of the translation from lastTouchPoint, multiplies it by newScale / prevScale - 1, and adds the result to the translation. That keeps the content point under the centroid in place. A double tap wants exactly this, with the tap as the fixed point and a chosen scale in place of a ratio. So I move that arithmetic into zoomAround, which takes a focus, a scale and an animated flag, and have both gestures call it.

scaleAt is the other candidate, judging by its name, but it takes relative ratios rather than a touch position. Feeding it a tap would mean converting the position first, and I would have to check how its result relates to the finger. The pinch formula already works in view coordinates and its comment spells out a worked example, so it is the safer base.

For a pinch the result must not move. With translation 0, centroid x 100 and a distance going from 200 to 220, the present lines give a ratio of 1.1, an offset of -100 and a translation of about -10. Through zoomAround the focus is 100, the requested scale is 1.1 times the current 1, and the offset and diffRatio come out the same, so the translation is again about -10. The animated flag is false there, as it is in the present call.

For a double tap, take bounds 0..1000, content 1000 wide at scale 1 and translation 0, scales 1 and 2.5, and limits that admit both. Two taps at x 250 currently leave the scale at 1. Under the new lines diffRatio is 1.5 and the offset is -250, so the translation becomes -375. The content point at 250 then sits at -375 + 625, which is 250, right under the finger.

Going back out shows the clamping. At scale 2.5 and translation -375, a double tap at x 600 gives a diffRatio of -0.6 and an offset of -975, so zoomAround asks for a translation of 210. Content exactly as wide as the bounds has only 0 available, and setClampedTransform, which the class comment says keeps the translation inside the panning bounds, brings it there. The tapped spot shifts in that case, which is why the promise about it holds only as far as the bounds allow.

The direction needs a rule that also works when the user has pinched to some scale in between. Testing for equality with one of the two scales would be fragile with floats, so toggleDoubleTapZoom goes to whichever scale is further from the current one. With scales 1 and 3, a content scale of 2.5 goes out to 1 and a scale of 1.2 goes in to 3. Exactly halfway, at 2, the comparison is strict and the view zooms in.

Both scales have to pass through the limits before that comparison. Suppose the zoomed-in scale is 10 while the maximum is 4 and the zoomed-out scale is 1. At scale 4 the raw distances are 6 and 3, so the rule would keep choosing 10, which is clamped back to 4, and the view could never leave. Clamped first, the zoomed-in scale is 4 with distance 0, and the double tap goes out to 1.

Timing matters as well. The platform's GestureDetector reports onDoubleTap when the second finger goes down, not when it lifts. Starting an animation there would be unwise, because any small move before the lift goes through the immediate panning path and would probably cancel it. So the callback only sets doubleTapPending, and the zoom starts in the ACTION_UP branch. The break there skips the fling, which would otherwise compete with the animation for the same translation.

A second tap that turns into something else must not zoom. trackDoubleTap clears the flag when a second pointer is present or when the finger is further from touchDownPoint than the system touch slop, and leaving the slop and coming back does not restore it. On ACTION_DOWN it clears any leftover flag before the detector sees the event, which covers a previous gesture that ended in a cancel, and it returns before measuring, because the switch that records the down point runs afterwards. A second press held still and then released does zoom, which I accept.

Where the lift is handled, the zoom check sits after the block that fills empty bounds from the view's size. A ScaleBound may well compute its scale from those bounds, so they should be in place before either scale is asked for. Both getScale calls happen at the lift rather than in the setter, so bounds that depend on content or view size follow later changes.

The animation itself needs nothing new. zoomAround produces a translation that is linear in the scale for a fixed focus, so when translation and scale are interpolated by the same fraction, the tapped point should stay still on every frame and not only at the end. Where the bounds alter the target, the point drifts steadily to its final place.

For configuration I want a setter taking two ScaleBound values, in the same shape as setScaleBounds, so an app can use the kinds of bound it already knows. Deriving the zoomed-out scale from the minimum would be shorter, but the minimum is a limit on pinching and not necessarily a pleasant resting scale. The detector is created only when both values are given, so a view that never opts in builds no detector and feeds it no events. It probably also needs a thread with a looper, which is another reason not to build it in the constructor. Passing null for either value turns the gesture off and clears a pending tap.

A test should send two quick taps at x 250 with scales 1 and 2.5 and check, once the animation ends, a scale of 2.5 and a translation of -375, then a second double tap returning to 1. It should also cover a zoomed-in scale above the maximum, a second tap dragged beyond the slop, a second finger landing during the second tap, and a view with no scales set, where the scale stays put. A pinch from 200 to 220 around x 100 should still land close to -10, since that arithmetic now lives in the shared method.

@@ -2,7 +2,8 @@
  * Hosts a single content view and pans and zooms it by changing that child's translation and
  * scale, with the pivot at the child's top-left, while its layout position stays at 0,0 with its
  * measured size. Touch events drive the changes: the centroid of the pointers pans, and the
- * distance between two pointers zooms around that centroid. On lift, an OverScroller fling feeds
+ * distance between two pointers zooms around that centroid. A double tap can also zoom, once
+ * setDoubleTapScales has set its two scales. On any other lift, an OverScroller fling feeds
  * its positions through the same panning path from computeScroll. Clamped changes go through
  * setClampedTransform, which keeps the scale between the min and max ScaleBound and the
  * translation inside the panning bounds. applyTransform then sets or animates the values and
@@ -21,9 +22,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.OverScroller;
@@ -116,6 +119,22 @@
      */
     private VelocityTracker velocityTracker;
 
+    /**
+     * The two scales a double tap moves between. Both are non-null whenever doubleTapDetector is.
+     */
+    private ScaleBound doubleTapOutBound;
+    private ScaleBound doubleTapInBound;
+    /**
+     * Null while zooming by double tap is off, which is the default.
+     */
+    private GestureDetector doubleTapDetector;
+    /**
+     * True from the second touch down of a double tap until that finger lifts, moves further than
+     * tapSlop or is joined by another finger.
+     */
+    private boolean doubleTapPending;
+    private int tapSlop;
+
     public PanZoomView(Context context) {
         this(context, null);
     }
@@ -135,6 +154,30 @@
     public void setScaleBounds(ScaleBound minScaleBound, ScaleBound maxScaleBound) {
         this.minScaleBound = minScaleBound;
         this.maxScaleBound = maxScaleBound;
+    }
+
+    /**
+     * Lets a double tap zoom between two scales, around the tapped point. Both scales are kept
+     * within the bounds given to setScaleBounds. Passing null for either one turns the gesture
+     * off, which is the default.
+     */
+    public void setDoubleTapScales(ScaleBound outScaleBound, ScaleBound inScaleBound) {
+        doubleTapOutBound = outScaleBound;
+        doubleTapInBound = inScaleBound;
+        doubleTapPending = false;
+        if (outScaleBound == null || inScaleBound == null) {
+            doubleTapDetector = null;
+        } else if (doubleTapDetector == null) {
+            tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Called on the second touch down; the zoom itself waits for the lift.
+                    doubleTapPending = true;
+                    return true;
+                }
+            });
+        }
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
@@ -498,6 +541,9 @@
             // Any touch stops a running fling, so the finger takes over immediately.
             scroller.forceFinished(true);
             velocityTracker.addMovement(event);
+            if (doubleTapDetector != null) {
+                trackDoubleTap(event);
+            }
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -557,6 +603,13 @@
                         bounds.set(0, 0, getWidth(), getHeight());
                     }
 
+                    // The lift that completes a double tap zooms instead of flinging.
+                    if (doubleTapPending) {
+                        doubleTapPending = false;
+                        toggleDoubleTapZoom(event.getX(), event.getY());
+                        break;
+                    }
+
                     final float cw = contentView.getWidth() * contentView.getScaleX();
                     final float ch = contentView.getHeight() * contentView.getScaleY();
                     // These limits turn the allowed translation range into touch coordinates,
@@ -689,23 +742,67 @@
 
     /**
      * The ratio is the change since the last move: a distance going from 200 to 220 gives 1.1,
-     * taking scale 1 to 1.1. The translation moves by (newScale/prevScale - 1) times its offset
-     * from the centroid. Example: translation 0 and centroid x 100 give offset -100 and diffRatio
-     * 0.1, so the new translation is -10. The content point under x 100 is 100/1 before and
-     * 110/1.1 = 100 after. Bounds clamping can still shift it.
+     * taking scale 1 to 1.1. The zoom is centred on the current centroid.
      */
     private void applyPinch(final MotionEvent event) {
         float dist = pointerDistance(event, -1);
         float ratio = dist / pinchDistance;
         pinchDistance = dist;
-        float newScale = clampToRange(getMinScale(), getMaxScale(), ratio * contentView.getScaleX());
-        float prevScale = contentView.getScaleX();
-
-        final float offsetX = contentView.getTranslationX() - lastTouchPoint.x;
-        final float offsetY = contentView.getTranslationY() - lastTouchPoint.y;
+        zoomAround(lastTouchPoint.x, lastTouchPoint.y, ratio * contentView.getScaleX(), false);
+    }
+
+    /**
+     * Changes the scale while keeping the content point under the focus, given in view
+     * coordinates, where it is. The translation moves by (newScale/prevScale - 1) times its offset
+     * from the focus. Example: going from scale 1 to 1.1, translation 0 and focus x 100 give offset
+     * -100 and diffRatio 0.1, so the new translation is -10. The content point under x 100 is 100/1
+     * before and 110/1.1 = 100 after. Bounds clamping can still shift it.
+     */
+    private void zoomAround(float focusX, float focusY, float scale, boolean animated) {
+        final float newScale = clampToRange(getMinScale(), getMaxScale(), scale);
+        final float prevScale = contentView.getScaleX();
+
+        final float offsetX = contentView.getTranslationX() - focusX;
+        final float offsetY = contentView.getTranslationY() - focusY;
         final float diffRatio = newScale / prevScale - 1f;
 
-        setClampedTransform(newScale, contentView.getTranslationX() + diffRatio * offsetX, contentView.getTranslationY() + diffRatio * offsetY, false);
+        setClampedTransform(newScale, contentView.getTranslationX() + diffRatio * offsetX, contentView.getTranslationY() + diffRatio * offsetY, animated);
+    }
+
+    /**
+     * Feeds the detector and drops a pending double tap once the second touch turns into a drag or
+     * a pinch.
+     */
+    private void trackDoubleTap(MotionEvent event) {
+        final boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // A cancelled gesture can leave the flag set; clear it before the detector may set it.
+            doubleTapPending = false;
+        }
+        doubleTapDetector.onTouchEvent(event);
+        // touchDownPoint is not updated yet on ACTION_DOWN, so there is nothing to measure then.
+        if (isDown || !doubleTapPending) {
+            return;
+        }
+        final float dx = event.getX() - touchDownPoint.x;
+        final float dy = event.getY() - touchDownPoint.y;
+        if (event.getPointerCount() > 1 || dx * dx + dy * dy > tapSlop * tapSlop) {
+            doubleTapPending = false;
+        }
+    }
+
+    /**
+     * Animates to whichever double tap scale is further from the current one, so it also works
+     * from a pinched scale in between. Example: scales 1 and 3 take 2.5 to 1, and 1.2 to 3.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        // Clamped before comparing; otherwise a zoomed-in scale far above the maximum would always
+        // be the further one, and the content could not zoom out again.
+        final float outScale = clampToRange(getMinScale(), getMaxScale(), doubleTapOutBound.getScale());
+        final float inScale = clampToRange(getMinScale(), getMaxScale(), doubleTapInBound.getScale());
+        final float currentScale = contentView.getScaleX();
+        final boolean zoomedIn = Math.abs(inScale - currentScale) < Math.abs(outScale - currentScale);
+        zoomAround(x, y, zoomedIn ? outScale : inScale, true);
     }
 
     // Distance between the first two pointers other than skipIndex
